The mixes list loses track of which page a request was for. Once a page has loaded, returning to the screen with an empty list, for instance after the last mix is removed, asks for whatever page was loaded last rather than the start of the list. A failed first load can retry with the id of a later page if the user has pulled for more meanwhile. After a request has been given up, the next one gets no retries at all. Reloads should always begin at the first page, and every request should retry only itself, with its own full allowance.

Three symptoms share one cause here: state that belongs to a single request, or to the screen as a whole, sits in fields that every request overwrites. mixEntry is both the entry the screen was opened with and the page loaded last. entryId is the id last requested, whoever requested it. trackListener is one instance whose failure count covers the first load and all pull-ups.

Take mixEntry first. The comment on the field says its summary is only used for the first request, but the condition in onResume does not guarantee that. It loads whenever the adapter has no entries, and that can be true again later: the first page may have come back empty, or the user may have removed every favourite mix. By then mixEntry is a loaded page, so onResume sends that page's summary instead of the one the screen was opened with.

Suppose the entry set by setMixEntry has summary "A", and the page loaded last carries summary "B", or none at all. The user empties the list, leaves and comes back. Under the present lines the request goes out with "B" or null. Under the new lines it goes out with "A". I can't say what the service puts in a page's summary, and that still has to be checked, but a reload should not depend on it.

The retry id is the second problem. onResume passes the immediate result straight to onMixesLoaded while the same request may still report through the listener, so a list can probably be on screen before the first request is settled. If the user pulls up at that point, entryId becomes the pagination.next of the current page. When the first request then fails, onError resends entryId with the flag of the failing request.

With values: onResume requests "A" with the flag false, then a pull-up requests "P2" with the flag true, then "A" fails. Today the retry is "P2" with false, a request nobody made: a later page presented as a first load, which would probably replace the list with the second page alone. With the id kept in the listener, the retry is "A" with false, and a failure of the pull-up still retries "P2" with true.

The third problem is the count. The check is failures <= 3 after the increment, so a request is sent at most four times before it is given up. The shared listener is then left with failures at 4, and its own comment says only a non-null success resets it. If the user pulls again and that request fails once, the count becomes 5 and the request is given up immediately. With a count per request, that first failure is number 1 and is retried. Two requests in flight together no longer spend each other's attempts either.

For the entry I add a second field, sourceEntry, and leave mixEntry as the page loaded last. The other way round would mean renaming the paging cursor wherever it is read or stored, for no gain. setMixEntry fills both fields. That matters for the pull-up check, which reads mixEntry.content.pagination.next and can run before any page has arrived: it sees exactly the entry it sees today.

For the request state I considered keeping the shared listener and resetting failures before each call. That would cure the exhausted count but not the mixed-up id, since both requests would still read one entryId, and a reset during an outstanding request would disturb its count. A listener per request, created with its id, settles both. RemoveFromFavoriteListener already works this way, taking its entryId in the constructor, so the pattern is at home in this class. The cost is one small object per page.

With that in place the fragment's trackListener and entryId fields have no job left, so they go. Keeping entryId would invite the same mistake again, because code in the fragment could still read it as though it described the request at hand. Both are package-level fields, so a search of the package for other readers is worth doing first, though I expect none: they are working state for these two calls.

Several comments have to follow. The class comment describes a shared listener and an entryId that remembers the last request. The field comment makes the claim about the first request that onResume contradicts. The listener comment says one instance serves everything, and the one on RemoveFromFavoriteListener says it shadows the fragment's entryId, which will no longer exist. Only the shadowing of mixEntry remains there.

For callers nothing moves. The two library screens each create a new fragment, set a title, an empty text and the entry, and setMixEntry keeps its name and signature. The first request still uses that entry's summary, and the flags stay as they are. The visible differences are the ones wanted: a reload starts from the opening entry, a retry repeats its own page, and a new attempt after a given-up one gets its three retries. One consequence is more traffic while the service is down, at most four sends for each pull or return to the screen.

A test should replace the request layer with a recorder and pin three sequences. First, load "A", load a further page, empty the adapter, resume, and expect "A" with false again. Second, start "A", pull for "P2", fail "A", and expect a resend of "A" with false; then fail "P2" and expect "P2" with true. Third, fail one pull-up four times, pull again, fail once, and expect a resend instead of the request for user info. An ordinary first load followed by one pull-up should still produce exactly two requests, "A" with false and then "P2" with true.

@@ -1,10 +1,11 @@
 /*
  * Shows a Deezer mixes list under a header with back and search buttons, loads the first page on
  * resume, and appends later pages when the list is pulled from its end. onResume requests the id
- * in mixEntry.summary through a shared TrackEntryListener. Both the value returned at once and
- * each later callback go to onMixesLoaded, which stores the loaded page back into mixEntry, so its
- * pagination.next becomes the cursor for the next pull-up. entryId keeps the id last requested so
- * that error retries repeat that same request. Tapping a mix pushes it to the play queue, and its
+ * in sourceEntry.summary, the entry the fragment was opened with. Both the value returned at once
+ * and each later callback go to onMixesLoaded, which stores the loaded page into mixEntry, so its
+ * pagination.next becomes the cursor for the next pull-up. Every request gets its own
+ * TrackEntryListener, which keeps the requested id and the failure count, so that error retries
+ * repeat that same request. Tapping a mix pushes it to the play queue, and its
  * more button opens an options dialog whose remove-favorite action also prunes the list.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -42,8 +43,13 @@
 
 public class FragDeezerUserMixes extends FragDeezerBase {
     /**
-     * Starts as the entry set by setMixEntry, then is replaced by each loaded page, so its summary
-     * is only used for the first request.
+     * The entry set by setMixEntry. Loaded pages never replace it, so its summary always names the
+     * start of the list, also when onResume has to load again because the list is empty.
+     */
+    private DeezerEntry sourceEntry = null;
+    /**
+     * The page loaded last, whose pagination.next is the cursor for the next pull-up. Until the
+     * first page arrives it is the entry set by setMixEntry.
      */
     private DeezerEntry mixEntry = null;
     private DeezerMixAdapter mixAdapter = null;
@@ -75,6 +81,7 @@
     }
 
     public void setMixEntry(DeezerEntry mixEntry) {
+        this.sourceEntry = mixEntry;
         this.mixEntry = mixEntry;
     }
 
@@ -138,13 +145,10 @@
                 // otherwise the refresh is ended at once so the list does not stay in its pulling
                 // state.
                 if (mixEntry != null && mixEntry.content != null && mixEntry.content.pagination != null && !StringUtils.isEmpty(mixEntry.content.pagination.next)) {
-                    if (trackListener == null) {
-                        trackListener = new TrackEntryListener();
-                    }
-                    // Stored so that TrackEntryListener.onError retries this page instead of the
-                    // first one.
-                    entryId = mixEntry.content.pagination.next;
-                    DeezerRequestAction.getEntryWithFlag(entryId, true, trackListener);
+                    // The listener keeps this id, so its retries repeat this page whatever else is
+                    // requested meanwhile.
+                    String nextId = mixEntry.content.pagination.next;
+                    DeezerRequestAction.getEntryWithFlag(nextId, true, new TrackEntryListener(nextId));
                 } else {
                     completeRefresh();
                 }
@@ -221,26 +225,21 @@
         listView.setJustScrolling(false);
     }
 
-    TrackEntryListener trackListener = null;
-    String entryId = "";
-
     public void onResume() {
         super.onResume();
         LogsUtil.logVerbose("Deezer", "onResume....");
         // Loads only when an entry is set and the adapter has no items, so returning to this
         // fragment neither refetches nor drops pages already appended.
-        if (mixEntry != null &&
+        if (sourceEntry != null &&
                 (mixAdapter.getEntries() == null || mixAdapter.getEntries().size() == 0)) {
-            if (trackListener == null) {
-                trackListener = new TrackEntryListener();
-            }
-
             showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-            entryId = mixEntry.summary;
+            // The list can also be empty after pages were loaded, for instance when every mix was
+            // removed. mixEntry is then the last page, so the id is taken from sourceEntry.
+            String firstId = sourceEntry.summary;
 
             // The immediate result goes in with canceUI true, so if it is null or empty this call
             // changes nothing and the listener callback settles the loading and empty state.
-            DeezerEntry entry = DeezerRequestAction.getEntryWithFlag(entryId, false, trackListener);
+            DeezerEntry entry = DeezerRequestAction.getEntryWithFlag(firstId, false, new TrackEntryListener(firstId));
             onMixesLoaded(entry, false, true);
         }
     }
@@ -292,11 +291,17 @@
     }
 
     /**
-     * One instance serves the first load and every pull-up, so the failure count spans them and
-     * resets only on a non-null success.
+     * Serves a single request, either a first load or one pull-up, and keeps the id it was made
+     * with. The failure count belongs to that request alone, so a request that was given up does
+     * not use up the retries of the next one.
      */
     class TrackEntryListener implements DeezerRequestAction.DeezerListener<DeezerEntry> {
+        private final String entryId;
         private int failures = 0;
+
+        public TrackEntryListener(String entryId) {
+            this.entryId = entryId;
+        }
 
         @Override
         public void onSuccess(DeezerEntry data, boolean isloadMore) {
@@ -309,9 +314,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean isload) {
-            // Failures 1 to 3 resend entryId with the same flag, so up to four requests are made
-            // in a row. The fourth failure ends the refresh, hides loading and asks for user info
-            // through the base class.
+            // Failures 1 to 3 resend this listener's own entryId with the same flag, so each page
+            // is requested up to four times in a row. The fourth failure ends the refresh, hides
+            // loading and asks for user info through the base class.
             failures++;
             if (failures <= 3) {
                 DeezerRequestAction.getEntryWithFlag(entryId, isload, this);
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Its entryId and mixEntry fields shadow the fragment's own fields: here mixEntry is the mix
-     * being removed, not the current page.
+     * Its mixEntry field shadows the fragment's own field: here mixEntry is the mix being removed,
+     * not the current page.
      */
     class RemoveFromFavoriteListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
         private String entryId;
